Getting hurt is a dead end for actors. Entering the hurt state only changes the state number: it does not run the state's setup, so the hurt animation is probably never selected, and the actor never leaves the state once its animation finishes. It also ignores health, so an actor with no HP left can stand in the hurt state indefinitely. Hurt should behave like the other timed states: set up properly, play through, then return to idle or go on to dying. Subclasses also need one shared way to apply damage and react to it.

Today `handleState((byte) 31)` resets `count` and calls `setHurt`, and `setHurt` does only one thing: `player.state = 31`. Compare the neighbouring timed states. `startDash` zeroes `velocityX`, calls `clearSubState`, sets the state, calls `onLand`, and falls back to state 0 when `playerState` has no frames. `startGuard` clears the sub-state, sends an actor with HP below 1 to state 50, then sets the state, calls `onLand` and checks frames. Hurt does none of this.

The per-frame side has the same gap. `prepareState` routes state 31 to `updateHurt`, which calls `stage.onUpdate()` while `isLastFrame()` is false and then does nothing. `updateDashState` moves to 22 on the last frame, `updateGuard` moves to 0, and `updateDying` moves to 51. Hurt has no exit. Once the last frame is reached, `updateState` keeps applying `keepInBounds` and the bounds check, but state 31 itself never changes unless the bounds check fails or a subclass steps in.

Because `onLand` is what a state uses for its setup, which is what the comment in `startDash` says, skipping it means the sprite most likely keeps the animation of the state the actor came from. `updateHurt` then tests `isLastFrame` on that old animation, so the hurt state ends after a frame count that has nothing to do with being hurt.

Here is an example under the present lines. An actor is walking in state 6 with 10 HP, and something calls `handleState((byte) 31)`. `count` becomes 0 and `state` becomes 31. `velocityX` and the sub-state are untouched, and `onLand` does not run. Each frame `updateHurt` advances the stage until the walk animation reports its last frame. After that, nothing happens and the actor sits in state 31. If the same call arrives with 0 HP, the result is identical: the actor stays in state 31 with 0 HP, and `checkDeath` is never consulted.

I want `setHurt` to follow the `startDash`/`startGuard` pattern. It zeroes `stage.game.velocityX` and calls `stage.clearSubState()`, so the hurt setup does not inherit held movement. If `getHealth() < 1` it goes to `handleState((byte) 50)` and returns, the same rule `startGuard` uses. Otherwise it sets `state = 31`, calls `onLand()`, and falls back to state 0 when `getFrameCount() < 1`. I leave out `visible = true` and `timeLimit`, because those belong to the dash visibility timeout in `updateDash` and would only tangle the two states.

Under the new lines the same walking actor with 10 HP goes through `handleState(31)` like this. `count` becomes 0, `velocityX` becomes 0, the sub-state is cleared, `state` becomes 31, and `onLand` selects the state's setup. If that animation has frames, `updateHurt` advances the stage until its last frame and then, with health still 10, calls `handleState((byte) 0)`. With 0 HP, `setHurt` never enters 31: it calls `handleState((byte) 50)`, and `startDying` takes over.

For leaving the state, `updateHurt` keeps calling `stage.onUpdate()` while the animation has not reached its last frame. It also keeps updating while `player.knockbackPath` is set, mirroring `updateJump`, where a pending knock-back path keeps the stage updating and delays the exit. Being thrown back is exactly what a hurt actor is expected to do, and cutting that short at the last frame would probably strand the path. Once both conditions clear, `updateHurt` calls `checkDeath()`. That clamps negative HP to 0 and enters state 50 if health ran out while hurt. Otherwise it calls `handleState((byte) 0)`.

I considered reusing the `subState == 3` style of timing through `count` and `stunTime` instead of the animation. That would tie hurt to a field whose meaning belongs to the jump state, and it depends on who advances `count`, which I would still have to check. Ending on the animation matches dash, guard, dying and dropping, so I keep to that.

The second half of the need is applying damage. `checkAction` hands `damage` to the abstract `onCollide`, so each subclass currently has to lower health, clamp it, and choose between hurt and dying on its own. I add one public final helper. It ignores the hit and returns false when the actor is in a state that is already finishing or not taking part: 50 through 53 (dying, dropping, frozen, ended), -1, and -128 (out of bounds). State 52 is in that list for a specific reason. `startFreeze` turns `inputEnabled` off, and a hurt state that falls back to 0 would leave a frozen actor idle with input still off.

When the hit is taken, positive damage is subtracted from health. Zero or negative damage leaves health alone, so the helper never heals, but the actor is still staggered. `checkDeath()` then decides: if health is 0 or less, it is clamped to 0 and state 50 is entered. Otherwise `handleState((byte) 31)` runs. The helper returns true in both of these cases. A hit during the hurt state simply restarts it through `setHurt`, which runs `onLand` again. That is the intended behaviour for repeated hits.

For example, an actor in state 0 with 3 HP gets a hit of 4. Health becomes -1, `checkDeath` sets it to 0 and enters state 50, and the call returns true. The same actor in state 51 gets the same hit: nothing changes and the call returns false.

Callers will notice some changes. `handleState((byte) 31)` now calls `onLand`, clears horizontal velocity and the sub-state, can redirect to state 50 or to state 0, and the hurt state ends by itself. A subclass that relied on 31 persisting until it moved the actor on manually would now see it return to 0 after the animation. That is the behaviour being asked for. `setHurt` keeps its name and signature, `checkDeath` is unchanged, and the existing uses from `ActorBase2`, `ActorController` and `CombatState` all still compile. I also extend the class comment to mention hits, and I put a short comment at the `case 31` branch so the fallback to dying is visible where the state is dispatched.

One edge case is an actor whose hurt animation has no frames. `setHurt` then goes straight to state 0 after `onLand`, as guard does. No frame update happens, so a knock-back path set by `onLand` would be left for state 0 to deal with, again the same as guard and dash. Another edge case is `handleState(50)` inside `setHurt`: that branch returns before `onLand`, so the hurt setup never runs for an actor that is already dead.

A test should pin down the following. `handleState(31)` with positive health leaves `state` at 31 and `velocityX` at 0. Once `isLastFrame` is true and `knockbackPath` is null, the next `prepareState` moves the actor to state 0. With `knockbackPath` set, the actor stays in 31 and the stage keeps updating. With 0 HP, entry goes to 50. With HP dropping to 0 during the hurt animation, the exit goes to 50 with health exactly 0. The damage helper should return false in states 50, 51, 52, 53, -1 and -128 and leave health unchanged there. It should not raise health for negative damage. It should clamp overkill to 0.

@@ -1,7 +1,7 @@
 package unnamed;
 
 // Abstract base class for actor state implementations.
-// Handles state transitions, movement and tile collision.
+// Handles state transitions, movement, tile collision and taking hits.
 public abstract class PlayerState
 {
     private ActorBase2 stage;
@@ -79,7 +79,7 @@
             case 26:
                 startClimb();
                 return;
-            case 31:
+            case 31: // hurt; goes to dying instead when health has run out
                 setHurt();
                 return;
             case 36:
@@ -153,6 +153,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a hit. Positive damage lowers health; zero or negative damage leaves it unchanged
+     * but still staggers the actor. When health runs out it is clamped to 0 and state 50 is
+     * entered, otherwise state 31.
+     *
+     * @param damage the damage of the hit
+     * @return true if the hit was taken, false if the current state ignores hits
+     */
+    public final boolean applyHit(int damage)
+    {
+        // Actors that are dying, dropping, frozen, ended, idle-removed (-1) or out of bounds
+        // (-128) take no further hits. Frozen actors are skipped because hurt would bring them
+        // back to state 0 with input still disabled.
+        byte state = this.player.state;
+        if ((state >= 50 && state <= 53) || state == -1 || state == -128)
+        {
+            return false;
+        }
+
+        // Damage never heals.
+        if (damage > 0)
+        {
+            setHealth(getHealth() - damage);
+        }
+
+        if (checkDeath())
+        {
+            return true;
+        }
+        handleState((byte) 31);
+        return true;
     }
 
     /**
@@ -545,11 +578,30 @@
     }
 
     /**
-     * Transition to state 31.
+     * Transition to state 31, or to state 50 when health has run out.
+     * Clears held movement and the sub-state, switches state and runs the state's setup.
      */
     public final void setHurt()
     {
+        // As in startDash, held movement is cleared before onLand so the hurt setup sees no
+        // leftover hold.
+        stage.game.velocityX = 0;
+        stage.clearSubState();
+
+        // As in startGuard, a hurt actor with HP below 1 goes into dying instead.
+        if (getHealth() < 1)
+        {
+            handleState((byte) 50);
+            return;
+        }
         player.state = 31;
+        onLand();
+
+        // If no visual asset, go to state 0
+        if (player.playerState.getFrameCount() < 1)
+        {
+            handleState((byte) 0);
+        }
     }
 
     /**
@@ -741,12 +793,22 @@
 
     // ---- Helper methods for specific states ----
 
-    /** Update state 31 — updates the stage until the animation's last frame. */
+    /**
+     * Update state 31 — updates the stage until the animation's last frame, then switches to
+     * state 50 if health has run out, otherwise to state 0.
+     */
     public final void updateHurt()
     {
-        if (!player.playerState.isLastFrame())
+        // As in updateJump, a pending knock-back path keeps the stage updating and delays the exit.
+        if (player.knockbackPath != null || !player.playerState.isLastFrame())
         {
             stage.onUpdate();
+            return;
+        }
+        // checkDeath clamps HP to 0 and enters state 50 when it has run out during the hurt state.
+        if (!checkDeath())
+        {
+            handleState((byte) 0);
         }
     }
 
